ContentGrouping.isFull is meant to say that the query limit of 3000 items was reached, but it only works when every fetched item lands in one of the three day groups. If the fetched contents run into a fourth day, it answers false even though the limit was hit, so callers treat a capped result as complete. It should be true whenever the contents being grouped number 3000 or more, however many days they span, including longer lists passed straight to buildGroups. The groups, the photo count and the other count must stay as they are.

The flag and its own comment disagree. The comment in the ContentGrouping constructor says full is true when the query limit of 3000 items was reached, yet the value is computed as photoCount plus otherCount being equal to 3000. Those two numbers are not the size of the query result. They count only the contents the loop in buildGroups visits, and the class comment says as much.

The loop runs while i is below contents.size() and dayGroup is below 3. dayGroup goes up each time the next content has a different stored day, so as soon as a fourth day begins the loop ends and everything after that point is neither grouped nor counted. That is sensible for the groups, since there are exactly three of them. It is wrong as a basis for a statement about the query, because the sum drops below the limit for a reason that has nothing to do with the query.

Take 3000 fetched contents, with 1000 on the newest day, 800 on the next, 700 on the third and 500 on a fourth. The loop visits 2500 items, so the constructor evaluates 2500 == 3000 and isFull is false. The query was capped all the same. If the comparison uses the size of the result instead, it becomes 3000 >= 3000 and isFull is true, while the two counts still add up to 2500.

The opposite case shows why this is easy to overlook. When all 3000 contents fall on one day, the loop visits every one of them, the sum is 3000 and the flag is right today. It stays right afterwards. Only people whose contents are spread over more than three days get the wrong answer, and for an ordinary library that is probably the common situation.

The fix is to give the constructor the one fact it lacks, the size of the results the groups are built from. buildGroups has that at hand from contents.size(), so it can pass it next to the counts. The constructor keeps the job of deciding what full means, which keeps the comparison in one place and leaves buildGroups with nothing but a plain number to hand over.

I consider letting the loop run on to the end and count the remaining items, and reject it. It would make the sum match the result size, but it would also change getPhotoCount and getOtherCount, which today describe the grouped part only. A caller that displays them beside the groups would suddenly get totals that do not belong to what is displayed. It would also read up to thousands of further Realm objects just to learn a number the result list already knows.

The comparison itself needs a decision. buildGroups is public and takes any RealmResults, so the list does not have to come from loadContentGroups with its cap. With 3200 contents on a single day, the present line evaluates 3200 == 3000 and says false, which is hard to defend for a list beyond the limit. Using at least instead of equal gives true there. It also guarantees that nothing that is full today stops being full: the visited count can never exceed the size, so a sum of 3000 always implies a size of 3000 or more.

The number 3000 stands both in the constructor and in the limit call of loadContentGroups, and the two have to agree for the flag to mean anything. I want them to share a single private constant in the outer class, which the nested class can read. An int is enough, because it widens to the long that the limit call receives today. The query therefore asks for exactly as many rows as before.

Inside buildGroups I prefer to read the size once before the loop and use it for the loop bound, the successor check and the constructor argument. The groups and the flag then rest on the same number, and the reader sees at the top which size is meant. Short lists behave as before: for the days A, A, B, C, D the size is 5, the counts total 4, and both the old and the new comparison give false. An empty result has size 0, the loop body never runs and the flag is false.

RecentContentProcessor calls buildGroups directly with false and then branches on isFull, so it is affected as well. It will enter that branch in the four-day case where it skips it now, and that is the point of the change. Whether its own query is capped at 3000 too still has to be checked; if it is not, the branch also starts to apply to longer lists. Its calls compile unchanged, since neither buildGroups nor the getters change their signatures.

The ContentGrouping constructor does gain a parameter. It is package-private and buildGroups is probably its only user, but a quick search through the package should confirm that before this goes in. The comments need the same care as the code: the counts and the flag now deliberately describe different sets of contents, so the getters should say that the sum may be below 3000 while isFull is true. Otherwise someone may later derive the one from the other again.

A test should pin the boundary and the day spread separately. With 3000 contents over four days isFull is true and the counts cover only the first three days; with 2999 over four days it is false; with 3000 on one day it is true as before. A fourth case with more than 3000 contents handed to buildGroups fixes the choice of at least over equal. Each of them should also check the two counts, so that a later attempt to make the sum and the flag meet again gets noticed.

@@ -2,8 +2,10 @@
  * Loads visible contents for a set of users from Realm, newest first and capped at 3000, and
  * groups them by stored day. loadContentGroups runs the query and hands the results to
  * buildGroups, which fills up to three ContentListState buckets and counts photos against other
- * items into a ContentGrouping. computeStats separately summarises an in-memory list into a
- * ContentSnapshot from its type counts and the stored times of its first and last entries.
+ * items into a ContentGrouping. The grouping also tells whether the results reached the cap,
+ * judged by their whole size and not by the part that was grouped. computeStats separately
+ * summarises an in-memory list into a ContentSnapshot from its type counts and the stored times
+ * of its first and last entries.
  */
 package person;
 
@@ -23,8 +25,15 @@
 
 public class ContentRepository extends BaseRealmRepository {
     /**
+     * Most contents loadContentGroups fetches. ContentGrouping.isFull compares against the same
+     * number, so the two cannot drift apart.
+     */
+    private static final int CONTENT_LIMIT = 3000;
+
+    /**
      * Result of buildGroups: always three groups, some possibly empty, plus the type counts of
-     * only those contents the loop visited.
+     * only those contents the loop visited. Whether the limit was reached is decided by the size
+     * of the whole result list, including contents the loop did not visit.
      */
     public static class ContentGrouping {
         private final List<ContentListState> groups;
@@ -32,26 +41,43 @@
         private final int otherCount;
         private final boolean full;
 
-        ContentGrouping(List<ContentListState> groups, int photoCount, int otherCount) {
+        /**
+         * resultSize is the size of the whole list the groups were built from. It is passed apart
+         * from the type counts because those leave out everything from a fourth day on, so their
+         * sum can stay below the limit although the query reached it.
+         */
+        ContentGrouping(List<ContentListState> groups, int photoCount, int otherCount,
+                int resultSize) {
             this.groups = groups;
             this.photoCount = photoCount;
             this.otherCount = otherCount;
-            // true when the query limit of 3000 items was reached
-            this.full = (photoCount + otherCount) == 3000;
+            // true when the query limit was reached, even if not all contents were grouped
+            this.full = resultSize >= CONTENT_LIMIT;
         }
 
         public List<ContentListState> getGroups() {
             return groups;
         }
 
+        /**
+         * Photos among the grouped contents only, not among all results.
+         */
         public int getPhotoCount() {
             return photoCount;
         }
 
+        /**
+         * Items other than photos among the grouped contents only, not among all results.
+         */
         public int getOtherCount() {
             return otherCount;
         }
 
+        /**
+         * True when the results held at least 3000 contents, no matter how many days they span.
+         * The photo and other counts may add up to less than that, since contents from a fourth
+         * day on are not counted.
+         */
         public boolean isFull() {
             return full;
         }
@@ -94,9 +120,12 @@
         int photoCount = 0;
         int otherCount = 0;
         int dayGroup = 0;
+        // Size of the whole result, which also covers contents the loop below never reaches.
+        final int resultSize = contents.size();
         // Stops once a fourth day begins, so later contents are neither grouped nor counted. For
-        // days A,A,B,C,D the groups hold 2,1,1 and the D item is skipped, so the counts total 4.
-        for (int i = 0; i < contents.size() && dayGroup < 3; i++) {
+        // days A,A,B,C,D the groups hold 2,1,1 and the D item is skipped, so the counts total 4
+        // while resultSize is 5.
+        for (int i = 0; i < resultSize && dayGroup < 3; i++) {
             Content content = contents.get(i);
             if (ContentTypeHelper.isPhoto(content.getType())) {
                 photoCount++;
@@ -116,23 +145,28 @@
                 group.getContents().add(content);
             }
             // The last item has no successor, so no day change is checked after it.
-            if (i + 1 < contents.size()) {
+            if (i + 1 < resultSize) {
                 Content nextContent = contents.get(i + 1);
                 if (!DateUtils.isSameDay(content.getStoredAt(), nextContent.getStoredAt())) {
                     dayGroup++;
                 }
             }
         }
-        return new ContentGrouping(groups, photoCount, otherCount);
+        return new ContentGrouping(groups, photoCount, otherCount, resultSize);
     }
+
+    /**
+     * Groups the newest visible contents of the given users. If the query reaches its limit, the
+     * returned grouping is full, also when the fetched contents run past the third day.
+     */
     public ContentGrouping loadContentGroups(Integer[] userIds) {
         // Keeps visible contents of the given user ids, newest stored first.
-        // ContentGrouping.isFull compares against the 3000 limit.
+        // ContentGrouping.isFull compares the size of these results against the same limit.
         final RealmResults<Content> contents = where(Content.class)
             .equalTo("visible", Boolean.TRUE)
             .in("user_id", userIds)
             .sort("stored_at", Sort.DESCENDING)
-            .limit(3000L)
+            .limit(CONTENT_LIMIT)
             .findAll();
         // Always passes true, so at most five detached contents are copied across all groups.
         return buildGroups(realm, contents, true);
